The contest details title stacks its info icon above the text, so it is tall for a title slot and grows further when the user raises the font size or the text wraps. The participants title can wrap to a second line too. Neither title is marked as a heading, so screen reader users cannot jump to it.

Both titles should stay on one line, with the info icon beside the details text. When space is short, the text should get smaller before any of it is cut off. Both should be announced as headings. Wording, colours and the details title's bold weight should stay as they are.

The details title is a `Column` that puts the info icon above the text "Tanlov tafsilotlari", with 8 dp between them. The participants title is a bare `Text` in `titleLarge`. Both lambdas end up in fields named `title`, in `ContestDetailComposables` and `EventParticipantsComposables`, next to back icons, so they are most probably drawn in the title slot of a top app bar. That slot is wide and short, which is the opposite of what a vertical stack needs.

The arithmetic shows how tight the stack is. With Material 3 defaults the icon is 24 dp high and a `titleLarge` line is 28 sp. At font scale 1.0 the details block is therefore 24 + 8 + 28 = 60 dp high, and a standard small top app bar is 64 dp. At font scale 1.5, assuming linear scaling, the text line becomes 42 dp and the block 74 dp, which no longer fits. If the text wraps at scale 1.0, the two lines take 56 dp and the block reaches 88 dp. The theme may override these type sizes, but the shape of the problem stays the same.

Putting the icon and the text in a `Row` removes the cause. The height is then that of the taller child instead of a sum, so the same inputs give 28 dp at scale 1.0 and 42 dp at scale 1.5. I keep the 8 dp gap, now horizontal, and centre both children vertically, because the text line and the icon differ in height and the difference grows with the font scale. A smaller gap or a smaller icon inside the `Column` would only move the scale at which the block overflows.

The row costs width: the icon and the gap take 32 dp that the text had to itself before. Neither title sets `maxLines`, so a lack of width currently leads to wrapping, and wrapping in a short slot is exactly what I want to avoid. Limiting the text to one line with an ellipsis is the obvious answer, but on its own it would hide part of the title from the people who chose a large font in order to read it. So I want one step before the cut: if the text does not fit in `titleLarge`, it is drawn in `titleMedium`, and only what is still too wide gets the ellipsis.

Suppose the details text needs 200 dp at 22 sp and the slot offers 180 dp. Today the text wraps to two lines under the icon. In the row it has 148 dp left, so `titleLarge` overflows. At the 16 sp of `titleMedium` the same text needs roughly 145 dp, ignoring small differences in letter spacing, and it fits whole. In a slot of 300 dp it has 268 dp, so it stays in `titleLarge` and never changes size.

To detect the overflow I use `onTextLayout` and `hasVisualOverflow`, which is also true when the one-line limit makes the text end in an ellipsis. The callback sets a remembered `compact` flag, and the flag selects the style. The price is that a title which does not fit may show its ellipsis for one frame before the smaller style arrives. Measuring the text up front would avoid that frame, but it needs the available width and a second text measurement for a case that should be uncommon, so I accept the frame.

The flag only ever goes from false to true, which means the style cannot flip back and forth between two layouts. It must not outlive the conditions that set it, though. A resized window or a smaller font can make room again, so the `remember` is keyed on the text, on `screenWidthDp` and on `fontScale`. A change in any of them starts over from `titleLarge`. The flag belongs to the composition that shows the title and not to the object, so two screens showing titles cannot affect each other. The file comment says that no state is held, and that sentence has to change along with this.

For accessibility, neither title carries any semantics beyond its text today, so a screen reader reads it but does not offer it in heading navigation. Adding `heading()` to the text node is enough. The icon keeps its null description, because the title still follows it directly and says what the block is.

Both titles need the same line limit, fallback and heading mark, so I put these in one private composable, `screenTitle`. The separate back icons are no precedent against this: an icon call is a single line that each screen may want to vary, whereas this is behaviour that should not drift apart. The weight is a nullable parameter. The details title passes `FontWeight.Bold`, and the participants title passes nothing, so it takes the weight of its style as it does now. In the compact case that means the weight of `titleMedium`, which is slightly heavier by default.

Callers have nothing to adjust, because `detailsContent` and `participantsContent` keep their names and their empty parameter lists. What users notice is the info icon moving to the left of the details text, and a smaller or shortened title where the text used to wrap.

A Compose UI test should check that both titles have heading semantics, and that the icon and the details text overlap vertically instead of being stacked. It should also render the details title in a narrow box with a raised font scale and check that it stays on one line. A last case should lower the font scale again and check that the text returns to the larger style, since that is what the `remember` keys are for.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed pieces of contest screen UI: a details heading with an info icon, a participants
  * title, back and overflow icons, reject and approve icons, and a large success check. Each piece
- * is a composable function with a matching stored lambda that only calls it. No state is held, and
- * nothing depends on call order.
+ * is a composable function with a matching stored lambda that only calls it. The two titles share
+ * one private function, which keeps them on a single line. The only state is whether a title has
+ * had to shrink; it lives in the composition that shows the title, never in this object. Nothing
+ * depends on call order.
  */
 package app.qrscan
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,9 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal object ContestScreenComposables {
@@ -45,13 +56,13 @@
 
     @Composable
     fun detailsContent() {
-        // The 8 dp gap goes between the icon and the title, and both line up at the start edge
-        // instead of being centred.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // The icon sits beside the title, not above it, so the block is only as tall as its taller
+        // child and leaves room for large font sizes. The 8 dp gap goes between the two.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The description is null because the title text right after it already says what the
             // block is.
             Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Text(text = "Tanlov tafsilotlari", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            screenTitle(text = "Tanlov tafsilotlari", fontWeight = FontWeight.Bold)
         }
     }
 
@@ -68,7 +79,7 @@
 
     @Composable
     fun participantsContent() {
-        Text(text = "Ishtirokchilar", style = MaterialTheme.typography.titleLarge)
+        screenTitle(text = "Ishtirokchilar")
     }
 
     @Composable
@@ -100,4 +111,27 @@
         // of 56 + 2×24 = 104 dp on each side.
         Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.padding(24.dp).size(56.dp), tint = MaterialTheme.colorScheme.primary)
     }
+
+    /**
+     * A one-line title that screen readers offer as a heading. It starts in titleLarge and drops to
+     * titleMedium when that does not fit; only text too wide for both is cut with an ellipsis.
+     */
+    @Composable
+    private fun screenTitle(text: String, fontWeight: FontWeight? = null) {
+        // A resized window or another font size may make room again, so either one starts over
+        // from titleLarge.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        var compact by remember(text, screenWidth, fontScale) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // Only ever set to true here, so the two styles cannot alternate.
+            onTextLayout = { result -> if (result.hasVisualOverflow) compact = true },
+            style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
+        )
+    }
 }
